The `properties` shell command is hard to read. It prints JVM system properties in whatever order the underlying table happens to hold them, so finding a single key such as `java.version` in a long, shuffled list means scanning all of it. The framework section prints the literal word "null" when a property is undefined, which reads like a real value. The system section should be sorted alphabetically by key. An undefined framework property should be shown with an explicit "not set" marker rather than "null".

Today `execute` walks `System.getProperties().entrySet()` directly. `Properties` is a `Hashtable`, so that iteration follows hash buckets and the printed order is effectively random: `user.dir` may come before `file.separator`, which comes before `java.home`. The framework section then looks up seven fixed names with `bundleContext.getProperty`. When one of them is undefined, the value passed to `println` is null, and the line appears as, for example, `org.osgi.framework.processor=null`. The existing comment even says so. Both sections are meant to be read by someone at a shell, and neither presentation serves that reader well.

For ordering, the simplest fix is to copy the system properties into a `TreeMap` before iterating. `new TreeMap(System.getProperties())` sorts by the keys' natural order, which for property names is plain string order. That gives `file.encoding`, `file.separator`, `java.class.path`, `java.home` and so on. The code already uses raw `Iterator` and `Map.Entry`, so a raw `TreeMap` fits the file's style without introducing generics. The only new import is `java.util.TreeMap`. I considered collecting and sorting the keys with `Arrays.sort` and then calling `getProperty` per key. That needs more code and would also skip entries whose values are not strings. Copying the map keeps every entry exactly as the current loop sees it.

One edge case is a non-String key placed into the system properties by some code. `TreeMap` would then throw `ClassCastException` when comparing keys. In practice the JVM and well-behaved code only store strings there, and `getProperty` itself assumes strings, so I accept this. A null value cannot occur in a `Hashtable`, so the system section never needs the "not set" marker. Routing it through the same printing helper is still harmless.

The framework section is seven near-identical blocks of three statements each, with every property name written twice. Changing how an undefined value is shown would mean touching all seven. I'll move the names into a private static array, `FRAMEWORK_PROPERTIES`, in the same order as today. I'll also add a private helper, `printProperty(out, key, value)`, which prints the key, '=' and either the value or "(not set)" when the value is null. The section then becomes a short indexed loop over the array. I'll use an index loop rather than an enhanced for, because the file's raw-type style suggests it targets an older language level. The system loop calls the same helper, so both sections share one line format.

As an example, suppose the framework defines the vendor and version but not the processor. The processor line now reads `org.osgi.framework.processor=null`; afterwards it reads `org.osgi.framework.processor=(not set)`. The vendor line stays the same either way. For the system section, suppose the JVM holds only `user.name=alice`, `java.version=1.5.0` and `file.separator=/`. Today they may print in that order. Afterwards they always print `file.separator=/`, then `java.version=1.5.0`, then `user.name=alice`.

Anything that parses the command's output for the word "null" would notice the new marker. That is the visible change the task asks for. The headers, the dashed rules, the `key=value` layout and the order of the seven framework names all stay as they are. The comments above both sections currently describe the unsorted order and the "null" output, so I'll rewrite both to describe the sorted copy and the marker. `getName`, `getUsage` and `getShortDescription` are untouched, so the command keeps its name and description for the shell.

A test should run `execute` against a `PrintStream` wrapping a byte buffer, with a stub `BundleContext` that returns values for some names and null for others. It should check that every line between the system header and the bundle header is in ascending key order. It should check that the undefined names appear with "(not set)". It should check that the seven framework lines come out in the array's order with defined values printed unchanged. Setting a known extra system property, such as a key starting with "zzz", and confirming it appears last before the bundle header makes the sorting easy to see.

The constructor and the single `bundleContext` field are unaffected. The new array is a constant and the helper is private, so nothing outside the class can depend on either. The change stays confined to how this one command formats what it prints.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.framework.BundleContext;
 import org.apache.felix.shell.Command;
@@ -21,6 +22,17 @@
 public class PropertiesCmdImpl implements Command {    
     /** bundle context */
     private BundleContext bundleContext;
+
+    /** framework properties listed in the bundle section, in display order */
+    private static final String[] FRAMEWORK_PROPERTIES = {
+        "org.osgi.framework.executionenvironment",
+        "org.osgi.framework.language",
+        "org.osgi.framework.os.name",
+        "org.osgi.framework.os.version",
+        "org.osgi.framework.processor",
+        "org.osgi.framework.vendor",
+        "org.osgi.framework.version"
+    };
 
     public PropertiesCmdImpl(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
@@ -41,46 +53,32 @@
     private void printUsage(PrintStream out) {
         out.println(getUsage());
     }
+
+    private void printProperty(PrintStream out, Object key, Object value) {
+        out.print(key);
+        out.print('=');
+        out.println(value == null ? "(not set)" : value);
+    }
     
     public void execute(String commandline, PrintStream out, PrintStream err) {
         out.println("\nSystem properties:");
         out.println   ("--------------------------------------");
-        // System properties are walked through their entry set in the table's own iteration order,
-        // which is not sorted, and each key and value is printed through its string form.
-        Iterator iter = System.getProperties().entrySet().iterator();
+        // System properties are copied into a TreeMap so that they come out sorted by key, and each
+        // key and value is printed through its string form.
+        Iterator iter = new TreeMap(System.getProperties()).entrySet().iterator();
         Map.Entry entry = null;
         while (iter.hasNext()) {
             entry = (Map.Entry) iter.next();
-            out.print(entry.getKey());
-            out.print('=');
-            out.println(entry.getValue());
+            printProperty(out, entry.getKey(), entry.getValue());
         }
 
         out.println("\nBundle properties:");
         out.println   ("--------------------------------------");
         // Each framework property name is printed literally and then looked up with getProperty; a
-        // property the framework does not define yields null, which println writes as the text
-        // "null".
-        out.print("org.osgi.framework.executionenvironment");
-        out.print('=');
-        out.println(bundleContext.getProperty("org.osgi.framework.executionenvironment"));
-        out.print("org.osgi.framework.language");
-        out.print('=');
-        out.println(bundleContext.getProperty("org.osgi.framework.language"));
-        out.print("org.osgi.framework.os.name");
-        out.print('=');
-        out.println(bundleContext.getProperty("org.osgi.framework.os.name"));
-        out.print("org.osgi.framework.os.version");
-        out.print('=');
-        out.println(bundleContext.getProperty("org.osgi.framework.os.version"));
-        out.print("org.osgi.framework.processor");
-        out.print('=');
-        out.println(bundleContext.getProperty("org.osgi.framework.processor"));
-        out.print("org.osgi.framework.vendor");
-        out.print('=');
-        out.println(bundleContext.getProperty("org.osgi.framework.vendor"));
-        out.print("org.osgi.framework.version");
-        out.print('=');
-        out.println(bundleContext.getProperty("org.osgi.framework.version"));
+        // property the framework does not define is shown as "(not set)" rather than "null".
+        for (int i = 0; i < FRAMEWORK_PROPERTIES.length; i++) {
+            printProperty(out, FRAMEWORK_PROPERTIES[i],
+                    bundleContext.getProperty(FRAMEWORK_PROPERTIES[i]));
+        }
     }
 }
